The sign-in dialog switches between its waiting and result states by repeating the same steps in two places. The result setup in the creation path and the error method do nearly identical work: hide the progress bar, show the text, wire the OK button and make the dialog closable. The cancel flags are always set as a pair in both states. Because the steps are copied rather than shared, one copy can be changed without the other, and the two ways into the result state can drift apart. Each state should be set up in exactly one place, and the dialog's visible behaviour should stay exactly as it is.

Today the dialog reaches its result state in two ways. When the constructor gets a non-null message, onCreate sets the click listener on okButton, hides progressBar, puts the message into messageTextView and calls setCancelable(true) and setCanceledOnTouchOutside(true). When the dialog starts waiting and the sign-in later fails, registrationError runs the same five calls and adds one more: it sets okButton back to View.VISIBLE, because the waiting branch had set it to GONE. The waiting branch in onCreate has its own copy of the cancel pair, with false. That makes two copies of the result setup and three places that set the two cancel flags together.

The copies already differ slightly. Only registrationError makes the button visible again. The onCreate result branch relies on the layout leaving the button visible, which is probably the case. That difference is harmless today, but it is the kind of gap that grows when someone changes one path, for example to add a second line of text or restyle the button, and forgets the other.

I will give each state a single private method. showResult(String) holds everything needed to present a message with a closable dialog, including the explicit VISIBLE on the button. showWaiting() holds the waiting setup: the button hidden, the ping string as text, and the dialog not closable. The cancel pair goes into setClosable(boolean), so back-press and outside-touch cancelling can never get out of step. onCreate then only chooses a state based on whether message is null, and registrationError delegates to showResult. Its public name and signature stay the same, so every caller in the settings screen, which creates the dialog with a null message and later calls registrationError with one of several error strings, still compiles and gets the same result.

I will also set the click listener once in onCreate, right after okButton is looked up, instead of in each result path. Setting it while the button is hidden changes nothing the user can see. A GONE button cannot be clicked, and onClick still dismisses only when the id is ok_button. With the listener set once, showResult does not have to repeat it, and the "only the OK button dismisses" comment in onClick stays accurate.

I considered a single method taking a boolean for the state, such as applyState(boolean waiting, String text). I rejected it because the two states touch different views. The waiting state never touches progressBar and sets its text from a string resource, while the result state takes a String. One method would be full of conditionals, which is the opposite of the simplification I want. Two small, named state methods read more plainly in onCreate. I also considered having registrationError store the new text in the message field so that a recreated dialog would come back in the result state. That would be a behaviour change, though, and Dialog.onCreate normally runs once per instance, so I leave the field alone.

A worked example: the settings screen creates the dialog with a null message and then calls registrationError with the error_sign_in string. Under the present lines, onCreate hides the button, shows the ping text and makes the dialog non-cancelable. registrationError then sets the listener, shows the button, hides the progress bar, sets the text and makes the dialog cancelable. Under the new lines, the listener is attached in onCreate, showWaiting hides the button, sets the ping text and calls setClosable(false). Later, showResult makes the button visible, hides the progress bar, sets the text and calls setClosable(true). The user sees the same thing in both cases. The second example is a dialog constructed with a message of "X". Before, the button keeps whatever visibility the layout gives it. After, it is set to VISIBLE explicitly, and the progress bar is hidden, the text is "X" and the dialog is cancelable either way.

One edge case remains. registrationError still uses view fields that are assigned in onCreate, so calling it before the dialog has been shown would still fail on a null okButton. That is the existing contract, and its Javadoc keeps saying so. I only reword the note about the button to say that the result state always makes it visible. Guarding against early calls is a separate concern and not part of this cleanup.

A test should check both entry points. Creating the dialog with a message should leave the button visible, the progress bar gone, the text equal to the message, and the dialog cancelable. Creating it with null should hide the button and show the ping text with the dialog non-cancelable. Calling registrationError on the waiting dialog should produce the same view state as constructing it with that message. Clicking the OK button should dismiss the dialog in the result state.

No imports change. View, Button, ProgressBar and TextView are already imported, and setCancelable and setCanceledOnTouchOutside are inherited from Dialog and already called the same way.

@@ -43,35 +43,43 @@
         messageTextView = (TextView) findViewById(R.id.message_textView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         okButton = (Button) findViewById(R.id.ok_button);
+        okButton.setOnClickListener(this);
 
         // A null message means the sign-in is still running, so the dialog stays modal with no
         // button until registrationError is called.
         if (message != null) {
-            okButton.setOnClickListener(this);
-            progressBar.setVisibility(View.GONE);
-            messageTextView.setText(message);
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
+            showResult(message);
         }else{
-            okButton.setVisibility(View.GONE);
-            messageTextView.setText(R.string.text_sign_in_ping);
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
+            showWaiting();
         }
     }
 
 
     /**
      * Uses the view fields assigned in onCreate, so it must only be called after the dialog has
-     * been created. The button is made visible again because the waiting state hid it.
+     * been created. The result state always makes the button visible, since the waiting state
+     * hid it.
      */
     public void registrationError(String message){
-        okButton.setOnClickListener(this);
+        showResult(message);
+    }
+
+    private void showResult(String text) {
         okButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        messageTextView.setText(message);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        messageTextView.setText(text);
+        setClosable(true);
+    }
+
+    private void showWaiting() {
+        okButton.setVisibility(View.GONE);
+        messageTextView.setText(R.string.text_sign_in_ping);
+        setClosable(false);
+    }
+
+    private void setClosable(boolean closable) {
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
     }
 
     @Override
